The service center screen handles its loading states poorly. On the first open nothing shows that a request is running. When a refresh fails while channels are already on screen, the error layout still appears next to perfectly usable items. Tapping the error layout does nothing, so the only way to retry is a pull gesture. A malformed reply or a group without a sub-channel array crashes the screen. Quick repeated pulls start overlapping requests.

Loading should show progress and allow a retry from the error state. Errors should cover the grid only when it is empty, and an empty reply should empty the grid rather than leave stale channels on screen.

Today every load goes through requestRefShop. onCreate reaches it through initData, and the SwipeRefreshLayout's onRefresh calls it directly. The callback parses the reply with JSON.parseArray. On a non-empty array it clears serviceCenterInfoList, flattens each group's sub-channels into it and notifies the adapter. On a null or empty array it only makes ll_error visible. onFailure always makes ll_error visible and shows a tip. Both paths end with setRefreshing(false). That is the whole state machine. It has several gaps that all concern the same thing: how the screen behaves while it loads and after a load goes wrong.

The first gap is the initial load. The spinner of swipe_refresh_widget is only on when the user pulls, so on the first open the grid sits empty with no sign that anything is happening. Calling setRefreshing(true) directly inside initData probably has no visible effect, because the widget has not been laid out yet. The usual way round that is to post the call. I wrap this in a small helper, showRefreshing. It posts a runnable that turns the spinner on only if a request is still in flight. If the reply somehow arrives before the runnable runs, the spinner is not switched on after the callback has already switched it off.

The second gap is overlapping requests. Nothing stops a pull while the initial request is still pending. Each callback clears and refills the shared list on the main thread, so the two requests would not interleave items. They would still do double work, and the first callback would stop the spinner while the second request is still running. I add a boolean isLoading. requestRefShop returns immediately when it is set, sets it otherwise, and both callbacks reset it first thing. A pull or tap that arrives mid-request is simply dropped. Its spinner is not stuck, because the running request's callback calls setRefreshing(false). I keep the guard inside requestRefShop rather than in each caller, because the method is public and every entry point should get the same protection. The onRefresh comment says a pull re-runs the full request, and that is no longer always true, so I reword it.

The third gap is retrying. ll_error is the only thing on screen after a failure on an empty grid, and it has no click listener. I register the activity as its listener in initClick, next to ll_back. The activity already serves as the click listener for ll_back, so this is the same pattern. In onClick a new case for R.id.ll_error calls requestRefShop and then showRefreshing. The order matters: requestRefShop sets isLoading before the posted runnable checks it. initData uses the same order.

The fourth gap is where the error layout appears. Today onFailure makes ll_error visible even when the grid still holds items from an earlier load. Those items stay tappable, but the screen now claims an error state. I route failures through a helper, showLoadError. It shows ll_error only when serviceCenterInfoList is empty, hides it otherwise, and always shows the tip when a message is given. A failed pull over existing items now produces only the tip.

The fifth gap is robustness of the reply itself. JSON.parseArray throws fastjson's JSONException on text that is not a valid array. That exception would escape from onSuccess and probably take the activity down. I catch exactly that type, which needs an import from com.alibaba.fastjson, and treat it like a failed request with a short Chinese tip, "数据解析失败", matching the other user-facing strings in the file. The displayed items stay as they are, because the list is only cleared later. Likewise, getSubChannel can return null when a group arrives without the array. The loop then calls list.size() on null, after the clear and possibly after earlier groups were appended. I skip such a group with continue. This is not a generic null guard added for its own sake. It is the one spot where a reply shape the server can plausibly send crashes this specific flattening loop.

There is one behaviour I change on purpose: the empty reply. Today a null or empty array leaves the previous channels on screen and also shows ll_error, which is contradictory. The server has said there is nothing, yet the grid still offers old channels. With the new helper, keeping the old items would hide the error entirely. I think the honest result is to clear the list, notify the adapter and show ll_error. The same applies when a non-empty reply has groups that contribute no items at all. The final visibility line sets ll_error to VISIBLE whenever the rebuilt list is empty and to GONE otherwise. Previously that case hid ll_error and showed a blank grid.

I considered moving the spinner stop and the isLoading reset into a shared finish method called from both callbacks. The two callbacks are short, and putting the two lines at the top of each reads clearly. I do move setRefreshing(false) to the start of onSuccess, because the early returns for the parse error and the empty reply would otherwise skip it. The comment that claimed it runs after both branches becomes false, so I replace it.

I also considered letting the empty-reply path go through showLoadError with a null message, since that would keep items on screen. That would make an empty server answer look like a transient failure, which it is not. A failed request and an empty answer deserve different treatment.

The parentId numbering stays tied to the group's position in the reply, including for skipped groups. Groups with an empty sub-channel list already leave gaps in parentId today, so the adapter probably tolerates gaps. If I renumbered the remaining groups instead, I would be changing something the header logic may rely on. Item order, parentName and the single notifyDataSetChanged after the loop stay as they are. So does the click listener's use of the position as an index into serviceCenterInfoList.

Consider a reply with group A holding a0 and a1, and group B whose subChannel is null. Under the present lines, the list is cleared, a0 and a1 get parentId 0 and are added, then list.size() on B throws. The adapter is never notified and the callback dies. Under the new lines, the list becomes a0, a1 with parentId 0 and parentName A. B is skipped, the adapter is notified, ll_error is GONE and the spinner is off.

A second example: two items are on screen and a pull ends in onFailure with some message. Today ll_error becomes visible, the tip shows and the items remain. With the change, isLoading is reset, the spinner stops, ll_error is GONE because the list is not empty, and only the tip appears. If the same failure happens on the very first load, the list is empty, so ll_error appears together with the tip, and tapping it starts a new request with the spinner on.

A test for the activity should pin down a few things. A failure on an empty grid shows ll_error. A failure with items present leaves ll_error gone and the items unchanged. An empty array clears the grid and shows ll_error. A group without subChannel is skipped without a crash while the other groups keep their parentIds. A second requestRefShop while one is pending sends no second request. Clicking ll_error after a failure issues a new request. The existing test opens the activity from the home screen, and that path keeps working because onCreate's order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the service-center channel groups from the server and shows all of their sub-channels in
- * one grid with sticky headers. Both onCreate and pull-to-refresh call requestRefShop, which sends
- * the token and parses the reply. It then flattens each group's sub-channels into
+ * one grid with sticky headers. onCreate, pull-to-refresh and a tap on the error layout all call
+ * requestRefShop, which ignores the call while a request is still running, sends the token and
+ * parses the reply. The error layout covers the grid only when there is nothing to show; a failed
+ * refresh over existing items shows a tip instead. It then flattens each group's sub-channels into
  * serviceCenterInfoList and tags every item with its group's index and name. The adapter was built
  * over that same list, so the list is cleared and refilled in place and then followed by
  * notifyDataSetChanged. Tapping a cell opens WebActivity with that item's channel UUID and name.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garderio.app_sjzj.R;
 import com.garderio.app_sjzj.adapter.StickyTypeServiceGridAdapter;
 import com.garderio.app_sjzj.entity.ServiceCenterInfo;
@@ -43,6 +46,11 @@
      * instead of mutating it would leave the grid showing stale data.
      */
     private List<ServiceCenterInfo.SubChannelBean> serviceCenterInfoList = new ArrayList<>();
+    /**
+     * True while a request for the service-center groups is in flight, so that the first load, a
+     * pull and a tap on the error layout never run two requests at once.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +79,8 @@
         swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs the same full request; the spinner is switched off in the
-                // callback on every outcome.
+                // A pull re-runs the same full request unless one is still running; either way
+                // the spinner is switched off in the running request's callback on every outcome.
                 requestRefShop();
             }
         });
@@ -94,12 +102,16 @@
 
     @Override
     public void initData() {
+        // The first load has no pull gesture behind it, so the spinner is switched on here to
+        // show that something is happening. The request goes first so that isLoading is set.
         requestRefShop();
+        showRefreshing();
     }
 
     @Override
     public void initClick() {
         ll_back.setOnClickListener(this);
+        ll_error.setOnClickListener(this);
     }
 
     @Override
@@ -108,56 +120,116 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_error:
+                // The error layout doubles as a retry button for users who do not know about
+                // the pull gesture.
+                requestRefShop();
+                showRefreshing();
+                break;
         }
     }
 
     //请求服务中心信息
     public void requestRefShop() {
+        // A request that is already running will refresh the grid and stop the spinner itself,
+        // so a second pull or tap while it runs is dropped instead of racing it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.token);
         // Only the token is sent; the reply is handled entirely in the listener below.
         ApiClient.requestNetHandle(this, AppConfig.request_fuwuzhongxin, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                List<ServiceCenterInfo> serviceCenterInfos = JSON.parseArray(json, ServiceCenterInfo.class);
-                // A null or empty reply shows the error layout and keeps whatever items were
-                // already displayed, because the list is cleared only inside this branch.
-                if (serviceCenterInfos != null && serviceCenterInfos.size() > 0) {
+                isLoading = false;
+                // Stopped first so that every outcome below, including an unreadable reply, ends
+                // the pull spinner.
+                swipe_refresh_widget.setRefreshing(false);
+                List<ServiceCenterInfo> serviceCenterInfos;
+                try {
+                    serviceCenterInfos = JSON.parseArray(json, ServiceCenterInfo.class);
+                } catch (JSONException e) {
+                    // A reply that is not a channel array is reported like a failed request and
+                    // leaves the items already on screen untouched.
+                    showLoadError("数据解析失败");
+                    return;
+                }
+                if (serviceCenterInfos == null || serviceCenterInfos.isEmpty()) {
+                    // The server has no channels to offer, so items from an earlier load are
+                    // dropped instead of staying on screen as if they were current.
                     serviceCenterInfoList.clear();
-                    for (int i = 0; i < serviceCenterInfos.size(); i++) {
-                        // Each sub-channel gets its group's position in the reply as parentId and
-                        // the group's channelName as parentName. For example, groups A with two
-                        // items and B with one give the flat list A0, A1, B0 with parentIds 0, 0,
-                        // 1.
-                        List<ServiceCenterInfo.SubChannelBean> list = serviceCenterInfos.get(i).getSubChannel();
-                        for (int y = 0; y < list.size(); y++) {
-
-                            list.get(y).setParentId(i);
-                            list.get(y).setParentName(serviceCenterInfos.get(i).getChannelName());
-                        }
-
-                        // Groups are appended in reply order, so items of one group stay
-                        // contiguous and parentIds never decrease along the list.
-                        serviceCenterInfoList.addAll(list);
+                    stickyTypeServiceGridAdapter.notifyDataSetChanged();
+                    ll_error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                serviceCenterInfoList.clear();
+                for (int i = 0; i < serviceCenterInfos.size(); i++) {
+                    // Each sub-channel gets its group's position in the reply as parentId and
+                    // the group's channelName as parentName. For example, groups A with two
+                    // items and B with one give the flat list A0, A1, B0 with parentIds 0, 0,
+                    // 1.
+                    List<ServiceCenterInfo.SubChannelBean> list = serviceCenterInfos.get(i).getSubChannel();
+                    if (list == null) {
+                        // A group without a sub-channel array contributes no items; the other
+                        // groups keep their positions in the reply as parentId.
+                        continue;
                     }
-                    // A single notify after every group has been appended.
-                    stickyTypeServiceGridAdapter.notifyDataSetChanged();
-                    ll_error.setVisibility(View.GONE);
-                } else {
-                    ll_error.setVisibility(View.VISIBLE);
-                }
-                // Runs after both the success and empty branches so the pull spinner always stops.
+                    for (int y = 0; y < list.size(); y++) {
+
+                        list.get(y).setParentId(i);
+                        list.get(y).setParentName(serviceCenterInfos.get(i).getChannelName());
+                    }
+
+                    // Groups are appended in reply order, so items of one group stay
+                    // contiguous and parentIds never decrease along the list.
+                    serviceCenterInfoList.addAll(list);
+                }
+                // A single notify after every group has been appended.
+                stickyTypeServiceGridAdapter.notifyDataSetChanged();
+                // Every group may have had no sub-channels, which leaves nothing to tap.
+                ll_error.setVisibility(serviceCenterInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                isLoading = false;
                 swipe_refresh_widget.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failure shows the error layout and a tip but leaves the current items in the
-                // list.
-                ll_error.setVisibility(View.VISIBLE);
-                Toasts.showTips(ServiceCenterActivity.this, R.drawable.tips_error, msg);
-                swipe_refresh_widget.setRefreshing(false);
-            }
-        });
+                // The current items stay in the list; the error layout only replaces an empty grid.
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Switches the pull spinner on for a load that was not started by a pull. The call is posted
+     * because the widget ignores it before it has been laid out, and it is skipped if the request
+     * has already finished by then.
+     */
+    private void showRefreshing() {
+        swipe_refresh_widget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipe_refresh_widget.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or unreadable reply. The error layout is shown only when the grid is empty;
+     * when items from an earlier load are still on screen they stay usable and only the tip shows.
+     */
+    private void showLoadError(String msg) {
+        if (serviceCenterInfoList.isEmpty()) {
+            ll_error.setVisibility(View.VISIBLE);
+        } else {
+            ll_error.setVisibility(View.GONE);
+        }
+        if (msg != null) {
+            Toasts.showTips(ServiceCenterActivity.this, R.drawable.tips_error, msg);
+        }
     }
 }
